The per-key device record stores the distance unit and the electronic-fence state as bare integers. Today callers have to know that a unit value of 2 means miles and 1 means kilometres, and that a fence value of 1 means on and 0 means off. Each screen repeats these numbers, and a new record starts with a unit value of 0, which is neither. The record should offer named values for both settings and true/false views of them, so callers stop hard-coding the numbers. Saved records must read exactly as they do now.

The class is a plain Parcelable holder. It has two strings, seven int settings and one boolean, and every int is exposed through a raw getter and setter. Two of those ints are switches that only carry meaning through conventions held elsewhere. The vehicle settings screen treats unitSwitch == 2 as miles and writes 2 or 1 back from a switch. It treats elecFence == 1 as on and writes 1 or 0. Nothing in the class itself says so. The fields are declared as private int with no comment, and the accessors pass the number through unchanged.

This is a gap in the record's own job. The class is where those two settings live, so it should say what their values mean. When the meaning lives only in the callers, every new screen has to rediscover it. A caller that compares against the wrong literal, for example elecFence == 2, or writes 0 into unitSwitch, compiles fine and silently shows the wrong state. A fresh instance makes this worse: new AddDeviceBean() leaves unitSwitch at 0, and the reader has to work out that 0 falls into the "not miles" branch.

I want named values for the two unit choices and the two fence states, plus boolean accessors built on them. Callers could then write something like bean.isMileUnit = checked in Kotlin instead of the if/else on 2 and 1. I name the accessors isMileUnit/setMileUnit and isElecFenceOn/setElecFenceOn so that Kotlin maps each pair onto a single boolean property, the same way isCheckMaxSpeed/setCheckMaxSpeed already surfaces as isCheckMaxSpeed.

The hard constraint is the stored form. The record is written into MMKV through encode and read back through decodeParcelable under keys like youth_key_ plus a VIN, so the exact parcel layout written by writeToParcel is what sits on users' devices. The header comment already warns that writeToParcel, the Parcel constructor and readFromParcel must stay in lockstep. Because of that, I do not touch any of the three, and I add no instance field. The new values are static final ints, which are never parcelled, and the new accessors only read and write the existing unitSwitch and elecFence ints. A record saved before this change decodes into the same field values afterwards, and one saved afterwards is byte for byte what the old code would have written.

One alternative the code suggests is to turn checkMaxSpeed's pattern on its head and store the unit and fence as booleans or enums. That would change the parcel from an int to a byte for those slots and break every stored record, so it is out. Another is to keep the raw getter and setter but make setUnitSwitch reject anything other than 1 or 2. That changes behaviour for existing callers: a caller that copies a value straight from the device could start throwing. The raw accessors therefore stay exactly as they are, including accepting any int. I only document them as raw and point readers at the boolean views.

The reads need care, so the boolean views agree with what callers do today. isMileUnit returns unitSwitch == UNIT_MILE, which is exactly the existing unitSwitch == 2 check. Any other value, including the 0 of a fresh instance, reads as kilometres, which is how the settings screen already behaves. isElecFenceOn returns elecFence == ELEC_FENCE_ON, matching the existing == 1 test. A stray value such as 2 therefore reads as off, as it does now. I deliberately avoid a looser test like elecFence != 0: it would disagree with the screen for odd values, and two ways of reading the same field would then give different answers.

The writes always normalise. setMileUnit(true) stores 2 and setMileUnit(false) stores 1, exactly the pair the settings screen writes today. setElecFenceOn(true) stores 1 and false stores 0. So a record touched only through the boolean setters always holds one of the known values. A record that still holds 0 for unitSwitch keeps 0 until someone sets a unit. I say so in the field comment rather than quietly changing the default, because changing the default would alter what a fresh bean parcels as.

Take a fresh instance. Under the present lines, getUnitSwitch() returns 0 and getElecFence() returns 0, and a caller has to know that 0 means kilometres and fence off. Under the new lines those two getters still return 0 and 0. isMileUnit() returns false, isElecFenceOn() returns false, and the parcel still carries 0 and 0 in the third and ninth slots. Now call setMileUnit(true) and setElecFenceOn(true). getUnitSwitch() returns 2 and getElecFence() returns 1, which are the same numbers the settings screen writes by hand today, so the stored record is identical to one that screen would produce.

A second example is a record decoded from storage with unitSwitch 1 and elecFence 0. isMileUnit() is false and isElecFenceOn() is false. After setMileUnit(false) the value stays 1, with no change and no extra write to the parcel's meaning.

The constant names follow the field names rather than the UI wording. The pairs are UNIT_KILOMETRE/UNIT_MILE for unitSwitch and ELEC_FENCE_OFF/ELEC_FENCE_ON for elecFence, so a reader can see which constant belongs to which field. They are public because callers in the vehicle screens are the ones comparing and writing these numbers today and may switch to them later. Each constant gets the same short javadoc style the class already uses on its methods.

The header comment needs a sentence so it stays accurate. It says the record has a MAC, a name, seven ints and a flag, and explains the field order. That is still true, but the class now also offers named values and boolean views. I state that these are built on the existing ints and add nothing to the parcel, so a future maintainer does not think they must mirror the helpers in writeToParcel. The warning about keeping the three parcel methods in step stays word for word.

Nothing else has to change. toString still prints the raw ints, so its text and its comment stay as they are. describeContents, CREATOR and the two read paths are untouched. All existing Kotlin call sites keep compiling, because no name is removed or changed. The test helpers that build a bean with only addressMac and deviceName still encode exactly the same bytes.

A test should pin down the agreement between raw and boolean views. On a fresh bean, isMileUnit and isElecFenceOn are false while the raw values are 0. setMileUnit(true) then yields getUnitSwitch() == 2, and setMileUnit(false) yields 1. setElecFenceOn toggles between 1 and 0. An out-of-range raw value such as setElecFence(2) reads as off. A round trip through writeToParcel and createFromParcel after the boolean setters should restore the same raw ints. A record parcelled with plain setUnitSwitch(2) and setElecFence(1) should decode with isMileUnit and isElecFenceOn both true, which proves stored data needs no migration.

@@ -3,6 +3,10 @@
  * and a checkMaxSpeed flag. writeToParcel, the Parcel constructor and readFromParcel must all use
  * the same field order: two strings, seven ints, then one byte for the boolean. Adding, removing
  * or moving a field means changing all three together, or reads shift into the wrong fields.
+ *
+ * The unit and electronic-fence settings also have named values and boolean views. These are
+ * built on the existing unitSwitch and elecFence ints and add nothing to the parcel, so they do
+ * not need to be mirrored in the three methods above.
  */
 package com.bralalor.ble.frame.cf110;
 
@@ -11,14 +15,36 @@
 
 public class AddDeviceBean implements Parcelable {
 
+    /**
+     * Value of unitSwitch when distances and speeds are shown in kilometres.
+     */
+    public static final int UNIT_KILOMETRE = 1;
+
+    /**
+     * Value of unitSwitch when distances and speeds are shown in miles.
+     */
+    public static final int UNIT_MILE = 2;
+
+    /**
+     * Value of elecFence when the electronic fence is switched off.
+     */
+    public static final int ELEC_FENCE_OFF = 0;
+
+    /**
+     * Value of elecFence when the electronic fence is switched on.
+     */
+    public static final int ELEC_FENCE_ON = 1;
+
     private String addressMac;
     private String deviceName;
+    // UNIT_KILOMETRE or UNIT_MILE; a new instance starts at 0, which reads as kilometres.
     private int unitSwitch;
     private int safeDistance;
     private int lowBattery;
     private int modelCar;
     private int maxSpeed;
     private int lock;
+    // ELEC_FENCE_OFF or ELEC_FENCE_ON; a new instance starts switched off.
     private int elecFence;
     private boolean checkMaxSpeed;
 
@@ -75,14 +101,36 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the raw unit value as stored. Prefer isMileUnit when only the unit choice matters.
+     */
     public int getUnitSwitch() {
         return unitSwitch;
     }
 
+    /**
+     * Stores the raw unit value unchanged. Prefer setMileUnit so only known values are written.
+     */
     public void setUnitSwitch(int unitSwitch) {
         this.unitSwitch = unitSwitch;
     }
 
+    /**
+     * Returns true only when unitSwitch holds UNIT_MILE. Any other value, including the 0 of a
+     * freshly created instance, reads as kilometres.
+     */
+    public boolean isMileUnit() {
+        return unitSwitch == UNIT_MILE;
+    }
+
+    /**
+     * Stores UNIT_MILE when mile is true and UNIT_KILOMETRE otherwise, so the raw value written
+     * to the parcel is always one of the two known units.
+     */
+    public void setMileUnit(boolean mile) {
+        this.unitSwitch = mile ? UNIT_MILE : UNIT_KILOMETRE;
+    }
+
     public int getSafeDistance() {
         return safeDistance;
     }
@@ -123,12 +171,32 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns the raw fence value as stored. Prefer isElecFenceOn when only on or off matters.
+     */
     public int getElecFence() {
         return elecFence;
     }
 
+    /**
+     * Stores the raw fence value unchanged. Prefer setElecFenceOn so only known values are written.
+     */
     public void setElecFence(int elecFence) {
         this.elecFence = elecFence;
+    }
+
+    /**
+     * Returns true only when elecFence holds ELEC_FENCE_ON. Any other value reads as off.
+     */
+    public boolean isElecFenceOn() {
+        return elecFence == ELEC_FENCE_ON;
+    }
+
+    /**
+     * Stores ELEC_FENCE_ON when on is true and ELEC_FENCE_OFF otherwise.
+     */
+    public void setElecFenceOn(boolean on) {
+        this.elecFence = on ? ELEC_FENCE_ON : ELEC_FENCE_OFF;
     }
 
     public boolean isCheckMaxSpeed() {
